Changing the test-block size in the spinner is meant to start the scan over, since it replaces the jycv instance and clears the marks. But the code found before the change is kept, so the next frame goes straight to the check step with the old code. A decode still running can also store its code or check state after the reset. A new size should really restart detection.

Today the spinner's onItemSelected hides the views, clears mMainRect and mSubRect, sets mIsCheckSub to false and builds a new mJyCv with 11.0 / mSize. For example, switching from 150 to 200 changes the ratio from about 0.0733 to 0.055. It leaves mQrCode alone, though. If a code "X" was found earlier, the next frame in doInBackground still sees a non-empty mQrCode and calls CheckTagRect3(mFrame, "X") on the new instance. That same branch sets mIsCheckSub back to true on the background thread, so the reset of that flag is undone one frame later. Detection never restarts for the new size.

The simple answer is to empty mQrCode in onItemSelected. On its own that is not enough, because both shared values are written from doInBackground. A task that is mid-frame when the size changes could still store a code from the old instance after the reset. It could also set mIsCheckSub to true after it was cleared. The next detection-phase OK would then be read as a check result and open ShowPictureActivity. So the spinner also cancels mDecodeTask with cancel(true), the way onDestroy does, and the task stops writing shared state in the background.

Instead, the task keeps its own results: a flag saying it ran CheckTagRect3, and the code it found. onPostExecute copies them into mIsCheckSub and mQrCode. A cancelled task never reaches onPostExecute, so nothing stale survives. The preview callback and onPostExecute probably both run on the main thread, and AsyncTask marks the status FINISHED only after onPostExecute. So the next task always sees the updated mQrCode. doInBackground also reads mQrCode once into a local, so a reset in the middle of a frame cannot split the phase test from the CheckTagRect3 argument. I prefer this to checking isCancelled() before each background write, which still leaves a small window between the check and the write.

Once a code is found, every later task takes the check branch, so mIsCheckSub stays true exactly as it did before. After a reset, detection tasks set it to false, and a detection OK shows "请保持这个距离" instead of opening the result screen. If the map has no qrcode entry, mQrCode becomes null, just as it does now. The spinner probably fires onItemSelected once when it is first laid out. Emptying mQrCode then is harmless, because detection is only starting. The javadoc on mQrCode has to say that a new size empties it again. A test should pin down that after a size change the next frame goes through getQRCode, not CheckTagRect3. It should also check that a task cancelled by the change leaves mQrCode empty and mIsCheckSub false.

Example: with mQrCode "X" and a switch from 150 to 200, the present code sends the next frame to CheckTagRect3 with "X". With the fix, that frame goes to getQRCode. Only its OK stores a code, and the frame after that is checked against the new code.

@@ -77,7 +77,8 @@
      */
     private ProcessWithAsyncTask mDecodeTask = null;
     /**
-     * Empty until a getQRCode result is OK; once set, it sends every later frame to CheckTagRect3.
+     * Empty until a getQRCode result is OK; once set, it sends every later frame to CheckTagRect3
+     * until a new size is chosen, which empties it again. Written only on the main thread.
      */
     private String mQrCode = "";
     private ImageView mCaptureButton, mFlashButton;
@@ -155,6 +156,12 @@
                 mMainRect = null;
                 mSubRect = null;
                 mIsCheckSub = false;
+                // A new size restarts detection: the stored code came from the old jycv, and a
+                // task still running for it must not store a code or a check mark afterwards.
+                mQrCode = "";
+                if (null != mDecodeTask) {
+                    mDecodeTask.cancel(true);
+                }
                 switch (position) {
                     case 0:
                         mSize = 100;
@@ -513,6 +520,10 @@
         private Camera mCamera;
         // This task's frame; the screen holds it only once the result is known.
         private Bitmap mFrame;
+        // Set when this task ran CheckTagRect3.
+        private boolean mChecked = false;
+        // The code found by getQRCode, stored into mQrCode by onPostExecute.
+        private String mFoundCode;
 
         public ProcessWithAsyncTask(byte[] data, Camera camera) {
             this.mData = data;
@@ -545,21 +556,24 @@
                 Log.e(TAG, "bitmap size(" + mFrame.getWidth() + ", " + mFrame.getHeight() + ")");
                 // Detection phase: the map's result entry is returned, and the qrcode entry is
                 // kept only when the result is OK.
-                if ("".equals(mQrCode)) {
+                // Read once so that a reset on the main thread can't switch phases mid-frame.
+                String qrCode = mQrCode;
+                if ("".equals(qrCode)) {
                     Map<String, String> strMap = (Map) mJyCv.getQRCode(mFrame);
                     Log.e(TAG, "getQRCode:" + strMap.toString());
                     String str = strMap.get("result");
                     if ("OK".equals(str)) {
-                        mQrCode = strMap.get("qrcode");
+                        // Stored in onPostExecute, which a cancelled task never reaches.
+                        mFoundCode = strMap.get("qrcode");
                         return "OK";
                     } else {
                         return str;
                     }
                 } else {
-                    // Set on the background thread and read in onPostExecute, where it marks a
-                    // result that came from CheckTagRect3.
-                    mIsCheckSub = true;
-                    return mJyCv.CheckTagRect3(mFrame, mQrCode);
+                    // Copied to mIsCheckSub in onPostExecute, where it marks a result that came
+                    // from CheckTagRect3.
+                    mChecked = true;
+                    return mJyCv.CheckTagRect3(mFrame, qrCode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -569,6 +583,12 @@
 
         @Override
         protected void onPostExecute(String str) {
+            // Shared state is updated here on the main thread, so a task cancelled by a size
+            // change can't leave a code or a check mark behind.
+            mIsCheckSub = mChecked;
+            if (!mChecked && "OK".equals(str)) {
+                mQrCode = mFoundCode;
+            }
             Log.e("hechao", "result:" + str + ", mIsCheckSub:" + mIsCheckSub);
             mBitmap = mFrame;
             if ("CodeErr".equals(str)) {
